The search title bar accepts XML attributes for the width, height and padding of the drawable at the left of the search field, but setting them has no effect. The values are read and the icon still appears with the size and spacing it has in the layout. Someone who supplies a custom icon therefore cannot size it or set its gap to the text. Make these three attributes work, with or without a custom drawable, and independently of each other. An attribute that is absent or zero must leave the icon as the layout defines it.

The attribute code reads four values for the left drawable: leftDrawableResId, leftDrawablePadding, leftDrawableWidth and drawableHeight. Only the first does any work. When it is non-zero, the drawable is loaded and given to searchIcon. The other three are stored in public fields, and the code moves on without touching the icon's dimensions. Even the local name zoomDrawable hints at a scaling step, yet the drawable is passed on exactly as getDrawable returns it. The cause is simply that nothing carries the three stored numbers over to the view.

Take a bar declared with a width and height of 20dp and a padding of 8dp on a screen of density 3. The reads give 60, 60 and 24 pixels. Under the present lines the fields hold those numbers while searchIcon keeps whatever width, height and margins it was inflated with. With the fix, its layout params carry a width of 60, a height of 60 and an end margin of 24. A bar that sets only a width of 16dp at density 2 gets 32 pixels of width, with the height and margin left alone.

I want to do this through the layout params of searchIcon rather than by resizing the drawable. Calling setBounds on zoomDrawable would not last, because an ImageView configures the bounds of its own drawable, and it would also miss the case where the default image stays. Layout params belong to the view, so they hold for either image, and also for an image that is set later. How the picture fills the box depends on the icon's scale type and on any padding it has in the layout, which I leave untouched.

The padding needs an interpretation. On a TextView, drawable padding is the space between the drawable and the text, and the attribute name here suggests the same meaning. Calling setPadding on the icon would instead eat into the requested width and height and shrink the picture. An end margin gives the gap without altering the size, and it follows the layout direction in right-to-left locales. This relies on the edit field being positioned after the icon, which is probably so but has to be checked in the search bar's layout. The margin is set only if the params are MarginLayoutParams, since plain params have nowhere to put it.

Zero already stands for an absent attribute, because 0 is the default passed to every read, so I treat only positive values as a request. The consequence is that an explicit 0dp cannot remove a gap the layout defines; it keeps the layout's value, just as it does today. Telling the two apart would mean a different default in public fields that are documented as 0 when absent, and I don't think that is worth it. Negative values make no sense as a size and are ignored as well.

The new step has to run outside the leftDrawableResId condition. Inside it, a bar that keeps the default icon but asks for another size would still be ignored, which is the same fault in a narrower form. When none of the three values is positive, the method returns before it touches searchIcon, so bars that never set these attributes get no new layout params and no additional access to the view.

Callers in the search screens fetch the search bar, set the click listeners and toggle the cancel text; none of those calls changes. What can be noticed is that a layout that already sets one of these attributes starts to honour it, so existing declarations should be looked over for values nobody has ever seen take effect. The comment on the fields should also say that they now drive the icon and what 0 means for it.

A test should inflate the bar with all three attributes and compare the icon's layout params with the pixel values, then repeat that without a custom drawable. A further case should set only the width and verify that the height and end margin equal those of a bar without the attributes. A bar with none of them should keep all its inflated values. A right-to-left case would pin the margin to the end side.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
     public View.OnClickListener backClickListener, cancelClickListener;
     /**
      * Values are read from XML and stay 0 when the attribute is absent or attrs is null.
+     * The padding, width and height are applied to the search icon; a value of 0 keeps what the
+     * layout file defines for it.
      */
     public int leftDrawableResId, leftDrawablePadding, leftDrawableWidth, drawableHeight;
 
@@ -133,13 +136,17 @@
                 R.styleable.SearchCommonStyleTitleBar_search_common_style_edit_left_drawable_padding, 0);
         leftDrawableWidth = typedArray.getDimensionPixelSize(
                 R.styleable.SearchCommonStyleTitleBar_search_common_style_edit_left_drawable_width, 0);
-        // Sizes come back in pixels via getDimensionPixelSize.
+        // Sizes come back in pixels via getDimensionPixelSize, so they can go into layout params
+        // without conversion.
         drawableHeight = typedArray.getDimensionPixelSize(R.styleable.SearchCommonStyleTitleBar_search_common_style_edit_left_drawable_height, 0);
         // 如果 styleable 里设置了该属性，就不使用默认的图
         if (leftDrawableResId != 0) {
             Drawable zoomDrawable = getResources().getDrawable(leftDrawableResId, null);
             searchIcon.setImageDrawable(zoomDrawable);
         }
+        // Size and padding also apply to the default image, so this does not depend on
+        // leftDrawableResId.
+        applySearchIconLayout();
 
 
         // Each color attribute that is missing falls back to a resource color: transparent for the
@@ -162,6 +169,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies the width, height and padding read from XML to the search icon. Each value is
+     * independent; one that is not positive leaves the matching layout value as it is.
+     */
+    private void applySearchIconLayout() {
+        if (leftDrawableWidth <= 0 && drawableHeight <= 0 && leftDrawablePadding <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+        if (leftDrawableWidth > 0) {
+            params.width = leftDrawableWidth;
+        }
+        if (drawableHeight > 0) {
+            params.height = drawableHeight;
+        }
+        // The padding is the gap between the icon and the text. It is set as an end margin, because
+        // padding on the ImageView itself would shrink the image inside the requested size.
+        if (leftDrawablePadding > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMarginEnd(leftDrawablePadding);
+        }
+        searchIcon.setLayoutParams(params);
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
